The messaging service tests only cover the happy path: a single data push is shown, and a new token is registered once a user is signed in. Two behaviours users depend on are never pinned down. Pushes for different programs must sit side by side rather than replace each other. A token that arrives while nobody is signed in must not be marked as registered with the backend. The tests should cover both cases, so that a regression in notification ids or in the sign-in check fails the build instead of reaching devices.

The test class sends intents into the messaging service the way Play services would. It builds the service with Robolectric, starts it, and idles the main looper. There are two cases. The first sends one data push with a `sc_url`, an `alert` text and a `program_id`. It then checks that exactly one notification is shown, with that text and with a content intent that opens the deep link handler on the given URL. The second signs in a test user and sends a new token. It then polls `AppPreferences.isRegisteredPushNotificationWithServer()` in a loop of up to 100 rounds, each idling the main looper and sleeping 50 ms, until the flag turns true.

What neither case touches is how the service behaves across more than one event, or when its preconditions are not met. A user who follows several programs gets one push per program. If the notification manager reused one notification id for every push, the second alert would silently replace the first. The single-push test would still pass, because it only asks for `size()` to be 1 after one delivery. The token path has the same gap from the other side. Registration is only meaningful for a signed-in user, and the current test signs in before delivering. A change that registers the token regardless of sign-in, or that sets the preference flag before the backend call succeeds, would go unnoticed.

So I want two more cases. One sends two pushes with distinct URLs, texts and program ids. It expects two notifications, and finds both texts among them. I deliberately do not assert the order of `getAllNotifications()`. The shadow keys notifications by tag and id, so iteration order is not something the app promises. Collecting the `EXTRA_TEXT` values into a list and checking `contains` for each text pins down "both are there" without tying the test to map ordering. Under the current service, if ids are distinct per program, the result is size 2 and both texts are present. If a fixed id were used, the size would be 1 and the first assertion would fail with a clear count.

The other case sends a token without calling `SignedIn.ada`, and expects the registration flag to stay false. This relies on each Robolectric test starting from fresh shared preferences, which is probably the case with the default runner. It also relies on the `@Before` reset of the backend, which already runs for every test. The token value differs from the positive case so the two are easy to tell apart if the backend ever logs them.

A negative assertion built on the existing polling loop is awkward. Copied inline, it would sleep the full 100 × 50 ms = 5 seconds before concluding "still false". It would also duplicate the loop a second time. I would rather lift the loop into one helper that takes the condition as a `BooleanSupplier` plus a number of attempts, and returns the condition's final value. The positive test keeps its 100 attempts and becomes a single `assertTrue(idleUntil(..., 100))`. Its bound, step and meaning are unchanged, so nothing is loosened. The negative test uses 20 attempts, about one second. That gives background registration work a fair chance to run and wrongly flip the flag, without making the suite drag. A separate "idle for N ms then check" helper would be a second loop with the same shape, so a single helper with a count is the simpler choice.

With two push tests building the same three-extra intent, the intent construction also moves into a small static helper taking URL, alert and program id. The existing push test then reads as one line. It still sends `"sc://contents/1"` with its original alert text and program `"1"`, and all of its assertions stay exactly as they are. The helper only keeps the extra keys in one place, so the two push cases cannot drift apart on a key name.

Supporting changes are small. The class needs `assertFalse` from JUnit, and `ArrayList`, `List` and `BooleanSupplier` from the standard library. The class comment describes J27 and J28, and should now also say that pushes for different programs do not replace each other and that the token is only registered for a signed-in user. Otherwise the comment would understate what the class checks.

For the edge cases: both new push texts are plain strings, so `getCharSequence(EXTRA_TEXT)` is non-null as long as the service shows the alert, which the existing test already depends on. If the service ever dropped the text, the `toString()` call would throw, and that is an acceptable failure. The method reference `AppPreferences::isRegisteredPushNotificationWithServer` matches how the test already calls it statically with no arguments. In the negative case, `idleUntil` returns false after 20 rounds, and `assertFalse` passes. If the flag flips at any point, the loop exits early and the test fails at once.

What the suite then pins down is the following. One push shows one notification that links into the app. Two pushes for programs 1 and 2 show two notifications carrying their own texts. A token with a signed-in user is registered within five seconds. A token without one is still unregistered after about one second.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.firebasemodule.pushNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,14 @@
 import backend.BackendServer;
 import backend.SignedIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * J27: a data push reaches the messaging service, is re-broadcast to PushNotificationReceiver and
- * shown by PushNotificationManager. J28: a new token goes the same way and is registered with the
- * backend.
+ * shown by PushNotificationManager; pushes for different programs do not replace each other. J28: a
+ * new token goes the same way and is registered with the backend, but only for a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCFireBaseMessagingServiceTest {
@@ -51,12 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A data push as Play services hands it over for a program notification. */
+    private static Intent pushIntent(String url, String alert, String programId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("sc_url", url)
+                .putExtra("alert", alert)
+                .putExtra("program_id", programId);
+    }
+
+    /**
+     * Idles the main looper, giving background work up to {@code attempts} rounds of 50 ms, until
+     * the condition holds. Returns whether it holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void dataPushIsShownWithALinkIntoTheApp() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("sc_url", "sc://contents/1")
-                .putExtra("alert", "Ben Sample mentioned you")
-                .putExtra("program_id", "1"));
+        deliver(pushIntent("sc://contents/1", "Ben Sample mentioned you", "1"));
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
@@ -69,15 +91,32 @@
     }
 
     @Test
+    public void pushesForDifferentProgramsAreShownSideBySide() {
+        deliver(pushIntent("sc://contents/1", "You have a new reply", "1"));
+        deliver(pushIntent("sc://contents/2", "A new episode is available", "2"));
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("You have a new reply"));
+        assertTrue(texts.contains("A new episode is available"));
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheBackend() throws Exception {
         SignedIn.ada(context);
 
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
-        for (int i = 0; i < 100 && !AppPreferences.isRegisteredPushNotificationWithServer(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(AppPreferences.isRegisteredPushNotificationWithServer());
+        assertTrue(idleUntil(AppPreferences::isRegisteredPushNotificationWithServer, 100));
+    }
+
+    @Test
+    public void newTokenWithoutASignedInUserIsNotRegistered() throws Exception {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        assertFalse(idleUntil(AppPreferences::isRegisteredPushNotificationWithServer, 20));
     }
 
 }
